When a page guard tag hits an I/O failure, the resulting error loses the original exception and can read just "IO Error: null", while a failed write of the page path script vanishes silently. Both failures should be diagnosable, showing the page path and the underlying cause.

There are two places where an IOException loses its information. The catch around the `__exp_path` script write is empty, so if that write fails nobody learns of it. The later catch, which covers redirect and write failures, builds a JspException from `iE.getMessage()` alone. The exception class and its stack trace are dropped there, and so is any hint of which page was being guarded.

The second case is worst when the IOException has no message, which is probably common with connections that the client has dropped. `new IOException()` gives "IO Error: null" today, with nothing behind it. With a page path of "/sys/user" it will give "IO Error: java.io.IOException (page path: /sys/user)", and the original exception is attached as root cause. An exception with the message "Broken pipe" and an empty path still gives exactly "IO Error: Broken pipe", so only the cause is new there. With a path set, the suffix follows the old text, and anything that looks for the "IO Error: " prefix keeps working.

For the script write I considered throwing a JspException as well, but that would turn a tolerated failure into a page error, and the script is only a convenience for the client. I prefer to keep it non-fatal: one line on standard error names the path, followed by the stack trace, and the tag carries on as it does now. In the thrown message I mention the path only when it is not empty, because an empty pair of brackets would help nobody. JspException already has a constructor taking a message and a root cause, so no import or new type is needed.

A test should use a writer that throws. It should pin the class-name fallback for a null message, the unchanged text for an empty path, the path suffix otherwise, and that `getRootCause()` returns the same IOException. A second case should check that a failing script write raises nothing from that catch and does leave a trace on standard error.

@@ -83,6 +83,10 @@
     				cxt.getOut().write(new StringBuffer("<script language=\"javascript\">\nvar __exp_path = \"").append(this.path)
 							.append("\";\n</script>").toString());
     			} catch (IOException e) {
+    				// A write failure is only reported, and the access check still runs.
+    				System.err.println(new StringBuffer("IO Error: cannot write page path script for ")
+							.append(this.path).toString());
+    				e.printStackTrace();
     			}
     		}
     	}
@@ -128,8 +132,15 @@
 		}
     	catch(IOException iE)
     	{
-    		// Redirect and write failures surface as a JspException carrying only the message.
-    		throw new JspException(new StringBuffer("IO Error: ").append(iE.getMessage()).toString());
+    		// Redirect and write failures surface as a JspException that keeps the root cause. The
+    		// exception class stands in for a missing message, and the page path is named if set.
+    		StringBuffer msg = new StringBuffer("IO Error: ");
+    		if(iE.getMessage() != null) msg.append(iE.getMessage());
+    		else msg.append(iE.getClass().getName());
+    		if(!"".equals(this.path)){
+    			msg.append(" (page path: ").append(this.path).append(")");
+    		}
+    		throw new JspException(msg.toString(), iE);
     	}
     }
 
